If the member list is opened for a room the session does not know yet, for example right after joining and before the first sync delivers it, the list stays empty for as long as the screen lives, even once the room arrives. The list should fill in by itself as soon as the room becomes available among the joined rooms, without the user having to leave and reopen the screen.

The `init` block calls `session.getRoom(initialState.roomId)` exactly once and starts the combined member flow only inside the `?.let`. If that single lookup returns null, nothing ever tries again, and the existing comment says as much: the members stay empty while the parent space lookup still runs. So the view model already keeps collecting joined room summaries for the screen, yet ignores the moment when such an emission could mean that its own room has arrived.

That summaries flow is the natural trigger. It is already collected in `viewModelScope`, and it should emit again when a newly joined room shows up, although that depends on the session implementation. I prefer it to polling `getRoom` on a timer, which would need an arbitrary interval and a stop condition. I move the member subscription into a private function, `observeMembers`, call it once from `init` as today, and call it again on each summaries emission. The function takes the room id as a parameter because `initialState` is a plain constructor parameter, which a member function cannot read.

Repeating the call must not subscribe twice, since every extra subscription would do the same work again for each update. An `isObservingMembers` flag therefore makes the function return early once a room has been found, and it is set only when the lookup succeeds. The flag has to be declared above `init`: Kotlin runs property initializers and `init` blocks in textual order, so a declaration below would reset it to false after the first successful call. A plain Boolean is enough, because both calls probably run on the main thread, where `viewModelScope` dispatches by default.

Take a room id for which `getRoom` returns null at construction and a room by the second summaries emission. Under the present code the member flow never starts, and both emissions only update `parentSpaceIds`. With the change, the calls from `init` and from the first emission find nothing and leave the flag false, then the second emission finds the room and starts the member flow. For a room known from the start, the call in `init` subscribes immediately as it does now, and every later emission returns at the flag check without another `getRoom` lookup. The computation of `parentSpaceIds` is the same in both cases.

One limit remains: the summaries are requested for `Membership.JOIN` only, so a room that becomes known without being joined is picked up only if some other joined room causes an emission. That seems acceptable for a member list. A test should use a session whose `getRoom` returns null first and a room later, and check that members appear after the next summaries emission. A second test should emit summaries several times for a known room and verify that `getRoomMembersFlow` is called once.

@@ -33,10 +33,29 @@
         override fun create(initialState: RoomMemberListViewState): RoomMemberListViewModel
     }
 
+    // Must stay above init, which already sets it when the room is known from the start.
+    private var isObservingMembers = false
+
     init {
-        // For an unknown room the combined flow is never started, so members stay empty; the
-        // parent space lookup still runs.
-        session.getRoom(initialState.roomId)?.let { room ->
+        observeMembers(initialState.roomId)
+        session.roomService().getRoomSummariesFlow(listOf(Membership.JOIN))
+                .onEach { summaries ->
+                    // The room may have been unknown until now, so try again.
+                    observeMembers(initialState.roomId)
+                    val parents = summaries.filter { it.roomType == RoomType.SPACE && initialState.roomId in it.spaceChildren }
+                    setState { copy(parentSpaceIds = parents.map { it.roomId }) }
+                }
+                .launchIn(viewModelScope)
+    }
+
+    /**
+     * Starts the combined member flow once. While the room is unknown this does nothing and
+     * members stay empty; it can be called again later.
+     */
+    private fun observeMembers(roomId: String) {
+        if (isObservingMembers) return
+        session.getRoom(roomId)?.let { room ->
+            isObservingMembers = true
             combine(
                     room.getRoomMembersFlow(),
                     room.getStateEventFlow(EventType.STATE_ROOM_POWER_LEVELS),
@@ -49,12 +68,6 @@
                 }
             }.launchIn(viewModelScope)
         }
-        session.roomService().getRoomSummariesFlow(listOf(Membership.JOIN))
-                .onEach { summaries ->
-                    val parents = summaries.filter { it.roomType == RoomType.SPACE && initialState.roomId in it.spaceChildren }
-                    setState { copy(parentSpaceIds = parents.map { it.roomId }) }
-                }
-                .launchIn(viewModelScope)
     }
 
     override fun handle(action: RoomMemberListAction) {
